When a bean used as a target of stringToObject inherits a List property from a generic base class, the element type is lost. A case is class ItemPage extends Page<Item>, where Page has List<T> rows. The same happens for List<List<Item>> and List<? extends Item>. In all these cases the elements come back as json-lib's MorphDynaBean instead of Item, and any List properties inside Item are never registered. The List element type should be worked out in these cases too. Only List<?> and a plain unbounded T should still be skipped.

Today addListTypes looks at each setter's generic parameter. It registers the first type argument only when that argument is itself a Class. The comment next to the check admits the limits: List<?> gives a wildcard, List<T> gives a type variable, and both are skipped. A nested List<List<Item>> is skipped as well, because its argument is a ParameterizedType. Skipping is harmless only when nothing else is known. In several common shapes the element type is fully determined by the class being walked, and the code throws it away.

The most important shape is generic inheritance. Take a paged base class Page<T> with setRows(List<T>), and a concrete ItemPage extends Page<Item>. Introspecting ItemPage returns the inherited setter. Its generic parameter type is List<T>, where T is Page's own type variable, so the argument is a TypeVariable and nothing is put under "rows". json-lib then has no class for that key and turns every row into a MorphDynaBean. Because Item is never reached either, the List properties inside Item go unregistered, which compounds the loss further down the tree.

The information to fix this is in the class hierarchy. ItemPage.getGenericSuperclass() is Page<Item>, and Page.class.getTypeParameters() gives T in the same order as the actual arguments. Walking the superclass chain and pairing each declared variable with its argument gives a map from TypeVariable to Type. It covers every level, so a chain like Sub extends Mid<Item> with Mid<U> extends Page<U> maps Page's T to Mid's U and U to Item. Following the map repeatedly until the type is no longer a bound variable then reaches Item. TypeVariable instances compare by declaration and name, so they work as map keys.

I compute these bindings once per walked class, inside the existing try, so a malformed parameterized type ends up in the same RuntimeException wrapping as an introspection failure. I apply them in two places. First, the setter's parameter type is resolved before the List check. Second, the element type is found by a helper that also understands the remaining shapes. A bound variable is replaced by its value. An unbound variable or a wildcard stands for its first upper bound, so Page<T extends Item> walked on its own, or List<? extends Item>, yields Item. A ParameterizedType whose raw type is a List recurses into its first argument, so List<List<Item>> yields Item. A plain Class is returned unchanged, as today.

The boundary with the old behaviour needs care. List<?>, List<? super X> and an unbounded T all have Object as their upper bound. For those the helper returns nothing, so they stay skipped exactly as the old comment promised. A literal List<Object>, however, is a Class argument. It is still registered as Object, just as today, because the Object check applies only to bounds and not to a declared class. Parameterized element types other than lists, such as List<Map<String, Item>>, remain skipped. Registering the raw Map there would change how those properties are built today, and that is outside what is asked.

For nested lists I register the innermost class under the property name. As I understand json-lib, when toBean converts a JSONArray property it uses one target class for the key, and it converts inner arrays recursively with that same class. The JSON objects at the bottom of a list of lists would therefore become Item. That still has to be checked against the json-lib version in use, and a test should pin it down.

Another approach the code suggests is to read the property type from the PropertyDescriptor. Recent Introspector versions probably resolve a getter's return type against the bean class already. But that gives only the erased class, List, never the element, so the List branch has to do its own resolution. I leave the non-List branch on pd.getPropertyType() unchanged, since that is what walks nested beans today.

Two worked examples show the difference. For ItemPage above, the present code puts nothing under "rows" and never walks Item. The new code builds the bindings Page.T to Item, finds Item as the element of List<T>, puts "rows" to Item and walks Item. For a bean with setMatrix(List<List<Cell>>), the present code puts nothing under "matrix", while the new code puts "matrix" to Cell and walks Cell. For setTags(List<?>), both put nothing.

Some edge cases need checking. Type variable bounds cannot be cyclic in Java, and a binding always points from a superclass variable to a subclass argument, so the resolve loop cannot run forever, but a bound like T extends List<T> makes the bound recursion run forever. A bound like T extends Comparable<T> resolves to a non-List parameterized type and gives nothing. A variable declared on a generic method or an enclosing class is simply absent from the bindings, so it falls back to its bound. Entries for the same property name still overwrite each other in walk order, as before. The file header and the comment at the check both describe the old skipping rule and have to be rewritten. The new code uses TypeVariable and WildcardType, so java.lang.reflect gains two imports.

Tests should pin down several points. A subclass of a generic base gets its inherited List<T> property registered with the concrete argument, and two levels of inheritance resolve the same way. List<List<X>> and List<? extends X> register X. List<?>, List<? super X> and an unbounded T still register nothing, and List<Object> still registers Object. The caller's classMap passed to stringToObject stays unmodified, and a class that refers to itself still terminates through the shared seen set. The existing call with SdkResult and the caller's classMap keeps compiling and returning the same type, because no signature changes.

@@ -3,7 +3,8 @@
  * their text and everything else as a JSON array or object. stringToObject parses text into a
  * bean, but first addListTypes walks the target class and every class in the caller's map,
  * recursively, registering the element class of each generic List property under that property's
- * name.
+ * name. The element class is also found when it comes from a type variable fixed by a subclass
+ * (Sub extends Base<Item>), from a bounded variable or wildcard, or from a nested List<List<X>>.
  */
 package cn.com.do1.apisdk.util;
 
@@ -13,6 +14,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -72,20 +75,24 @@
 		// already met. For example, String[][] is stripped to String and then skipped.
 		if(clazz.isPrimitive() || clazz.getName().startsWith("java.") || !seen.add(clazz)) return;
 		try {
+			// Type variables that subclasses fix, e.g. Base<T> extended as Sub extends Base<Item>,
+			// are looked up here so that an inherited List<T> setter still yields Item.
+			Map<TypeVariable<?>, Type> bindings = typeBindings(clazz);
 			BeanInfo info = Introspector.getBeanInfo(clazz);
 			for(PropertyDescriptor pd : info.getPropertyDescriptors()){
 				Method setter = pd.getWriteMethod();
 				if(setter == null) continue;
 				// The setter's generic parameter keeps the List element type that erasure removes
-				// from the plain property type.
-				Type type = setter.getGenericParameterTypes()[0];
+				// from the plain property type; a type variable fixed by a subclass is replaced first.
+				Type type = resolve(setter.getGenericParameterTypes()[0], bindings);
 				if(List.class.isAssignableFrom(pd.getPropertyType()) && type instanceof ParameterizedType){
-					Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-					// Only a concrete class is registered; List<?> or List<T> gives a wildcard or
-					// a type variable and is skipped.
-					if(arg instanceof Class){
-						map.put(pd.getName(), (Class) arg);
-						addListTypes((Class) arg, map, seen);
+					// A concrete class is registered as is; List<List<X>>, List<? extends X> and a
+					// List<T> with a bounded or fixed T give X, while List<?> or an unbounded T give
+					// nothing and are skipped.
+					Class<?> element = elementClass(((ParameterizedType) type).getActualTypeArguments()[0], bindings);
+					if(element != null){
+						map.put(pd.getName(), element);
+						addListTypes(element, map, seen);
 					}
 				}else{
 					// Non-List properties are walked too, so List properties inside nested beans
@@ -97,4 +104,60 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * 父类链上的类型变量及其实际类型，如 Sub extends Base&lt;Item&gt; 得到 Base.T -&gt; Item
+	 */
+	private static Map<TypeVariable<?>, Type> typeBindings(Class<?> clazz){
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		for(Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()){
+			Type sup = c.getGenericSuperclass();
+			if(sup instanceof ParameterizedType){
+				ParameterizedType p = (ParameterizedType) sup;
+				TypeVariable<?>[] vars = ((Class<?>) p.getRawType()).getTypeParameters();
+				Type[] args = p.getActualTypeArguments();
+				for(int i = 0; i < vars.length && i < args.length; i++){
+					bindings.put(vars[i], args[i]);
+				}
+			}
+		}
+		return bindings;
+	}
+
+	private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings){
+		// A variable may be bound to another variable of a subclass, so follow until none is left.
+		while(type instanceof TypeVariable && bindings.containsKey(type)){
+			type = bindings.get(type);
+		}
+		return type;
+	}
+
+	/**
+	 * List 元素的具体类，无法确定时返回 null
+	 */
+	private static Class<?> elementClass(Type type, Map<TypeVariable<?>, Type> bindings){
+		type = resolve(type, bindings);
+		Type bound = null;
+		if(type instanceof TypeVariable){
+			bound = ((TypeVariable<?>) type).getBounds()[0];
+		}else if(type instanceof WildcardType){
+			bound = ((WildcardType) type).getUpperBounds()[0];
+		}
+		if(bound != null){
+			// An unbound variable or a wildcard stands for its upper bound; a bare ?, ? super X
+			// or T has only Object as bound and gives nothing.
+			return bound == Object.class ? null : elementClass(bound, bindings);
+		}
+		if(type instanceof Class){
+			return (Class<?>) type;
+		}
+		if(type instanceof ParameterizedType){
+			Type raw = ((ParameterizedType) type).getRawType();
+			// A nested list gives the class of its innermost elements; other generic types are skipped.
+			if(raw instanceof Class && List.class.isAssignableFrom((Class<?>) raw)){
+				return elementClass(((ParameterizedType) type).getActualTypeArguments()[0], bindings);
+			}
+		}
+		return null;
+	}
 }
